The unlock popup offers two alternatives, watching an ad or buying VIP, but nothing holds the user to one choice. A quick second tap while the popup is closing is treated as another choice, so the screen behind it can be told about the ad and about VIP, or the VIP page can open twice. Each time the popup is shown, only the first tap on either option should count, and later taps should neither do anything nor look as if they did. If the same popup is shown again, both options must work again.

Each row has its own click listener, and each listener acts unconditionally. The ad row calls onSave(0) and then dismiss(). The VIP row opens VipPayActivity, calls onSave(1) and then dismiss(). Neither records that a decision has been made, and neither knows about the other. The popup therefore treats every click as a fresh answer, although the question it puts to the user has exactly one.

This matters because dismiss() doesn't take the view off the screen at once. A BottomPopupView normally slides out, and during that slide the rows are still there and still carry their listeners. The library probably ignores a repeated dismiss() while it is closing, but that protects only the closing. The calls before dismiss() in each listener run again regardless.

Take a tap on the ad row followed quickly by a tap on the VIP row. Today onSave receives 0, then VipPayActivity opens, then onSave receives 1, so the host is asked to go down both paths. Two quick taps on the VIP row open the page twice and deliver 1 twice. With a single shared choice, the first sequence delivers only 0 and opens nothing, and the second opens the page once and delivers 1 once. A single tap on either row gives exactly what it gives now.

I want both listeners to go through one function, choose(), that owns the decision. It returns immediately if a choice has been taken, and otherwise marks it as taken before doing anything else. Setting the mark first is deliberate: openAct and onSave run code outside the popup, and I don't want a click that arrives through them to find the popup still undecided. The order that follows stays as it is, with the VIP page opened before the report and dismiss() last. GifExportActivity, LiveExportActivity and VideoExportActivity all build this popup with a context, a bean and a trailing lambda that takes the type, so the constructor and the values 0 and 1 have to stay the same. I give the two values private names because choose() now has to tell them apart.

Calling dismiss() before onSave would not solve this. It would change the order the hosts get today, and the rows would still be clickable during the slide. A time-based debounce is no better, since any interval I picked would be a guess about the length of the closing animation, and two separate timers would still let the ad row and the VIP row both fire. What is needed is one piece of state shared by both rows, not a delay.

Disabling the rows is useful but should not be the rule itself. A disabled row stops reacting to touch, so a late tap no longer gives press feedback for something that will be ignored. However, performClick() doesn't check whether a view is enabled, so a programmatic click would still reach the listener. I therefore let the flag decide what is reported and use the enabled state only so that the rows look and feel honest. A row that is already hidden is unaffected in any way the user could notice, because its visibility isn't touched.

The state has to end somewhere, because a popup object can be shown more than once. If the flag were never cleared, the second showing would offer two dead rows. The library calls onDismiss() when closing has finished, which is the right moment: clearing earlier would reopen the gap during the slide. Closing the popup without choosing runs the same reset, which then changes nothing.

A test should click the ad row and then the VIP row before the popup has finished closing and expect the callback to hold just 0 with no VIP page started. It should click the VIP row twice and expect one page and a single 1. It should also let the popup close, show the same instance again and check that a tap is reported once more. Those clicks are best made with performClick(), since that exercises the flag rather than the disabled state.

@@ -2,7 +2,8 @@
  * Bottom popup offering two ways to unlock a feature, watching a rewarded ad or buying VIP. Each
  * option's row is shown or hidden from the FunAuthBean given at construction. A click reports the
  * chosen option through onSave, 0 for the ad and 1 for VIP, and then dismisses. The VIP path opens
- * VipPayActivity before reporting.
+ * VipPayActivity before reporting. Only the first click of each showing counts: the options exclude
+ * each other, so clicks that arrive while the popup is closing are ignored on both rows.
  */
 package com.ixtenix.fulllivetool.views
 
@@ -20,6 +21,9 @@
     private val data: FunAuthBean, private val onSave: (type: Int) -> Unit
 ) : BottomPopupView(host){
 
+    // True from the first click on either row until the popup has finished closing.
+    private var chosen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_fun_auth_layout
     }
@@ -32,13 +36,10 @@
         super.initPopupContent()
 
         findViewById<View>(R.id.auth_ad_layout)?.setOnClickListener {
-            onSave(0)
-            dismiss()
+            choose(TYPE_AD)
         }
         findViewById<View>(R.id.auth_vip_layout)?.setOnClickListener {
-            host.openAct(VipPayActivity::class.java)
-            onSave(1)
-            dismiss()
+            choose(TYPE_VIP)
         }
 
         val vip = data.vip
@@ -69,4 +70,37 @@
             introTv?.text = vip.intro
         }
     }
+
+    /**
+     * Takes the first click of a showing and drops any later one, on either row. The rows stay on
+     * screen while the popup closes, so a second tap can still arrive after the choice is made.
+     */
+    private fun choose(type: Int) {
+        if (chosen) return
+        chosen = true
+        setRowsEnabled(false)
+        if (type == TYPE_VIP) {
+            host.openAct(VipPayActivity::class.java)
+        }
+        onSave(type)
+        dismiss()
+    }
+
+    /** Disabled rows give no press feedback for taps that would be dropped anyway. */
+    private fun setRowsEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.auth_ad_layout)?.isEnabled = enabled
+        findViewById<View>(R.id.auth_vip_layout)?.isEnabled = enabled
+    }
+
+    /** The same popup can be shown again, so both rows become usable once closing is done. */
+    override fun onDismiss() {
+        super.onDismiss()
+        chosen = false
+        setRowsEnabled(true)
+    }
+
+    private companion object {
+        const val TYPE_AD = 0
+        const val TYPE_VIP = 1
+    }
 }
